The camera binding keeps eight alias fields (sourceLangText, langFirstText, targetLangText, langSecondText, sourceFlag, targetFlag, swapButton, overlay) in a separate block from the views they stand for. The constructor sets them in a second block, apart from their originals. Keeping them in step depends on two distant lists agreeing by hand, and a slip there would still compile and quietly point an alias at the wrong view. The file should make each alias's link to its view plain where it is declared and where it is set. Every field name, the constructor signature and what each field holds must stay exactly as they are.

Today the class declares fourteen view fields in constructor order. Further down, under a comment, it declares eight more fields that are only second names for some of those views. The constructor follows the same split. Fourteen assignments store the arguments, and then a separate run of eight assignments copies the same parameters into the aliases. The result is correct: sourceLangText, langFirstText and firstLanguageText end up as one reference, and the same goes for the other groups. But the grouping exists only in comments and in the fact that two lists happen to agree.

That is the weakness. The alias block repeats, by hand, a mapping the first block already implies. A reader who wants to know what targetFlag is has to look up the alias declaration, then the alias assignment, then the parameter it reads, then the field that parameter also feeds. Someone changing the alias assignments could write `this.targetFlag = firstLanguageFlag;` by mistake. It would compile, because seven of the parameters are AppCompatImageView, and the label or flag the helpers touch would silently change. The comments above both blocks exist only to reassure the reader that the two lists match, which shows the structure is not carrying that information.

I want each alias to sit beside the view it names and to be set in the same statement as that view. For the declarations, that means moving each alias line directly after its original, with a one-line doc comment saying which view it shares. The long block comment explaining that the eight fields are not separate views then has no lines left to describe, so it goes. The class javadoc already lists the pairs; I only add that each second name is declared right after its view and set in the same statement.

For the constructor I use chained assignment, for example `this.sourceLangText = this.langFirstText = this.firstLanguageText = firstLanguageText;`. Java allows this on blank final fields in a constructor. The assignment runs right to left, each field is definitely unassigned before its own assignment, and the value of an assignment expression has the type of its left side, so no casts are needed. Each group becomes one statement. Fourteen statements replace twenty-two, and an alias can no longer be set from a different parameter than its view without editing that same line.

I considered dropping the alias fields and making helpers use the primary names. That is not open to me. Several helpers read binding.sourceLangText, cameraBinding.langFirstText, cameraBinding.overlay, binding5.swapButton and the rest as fields, so every name must survive as a public final field. Getters cannot stand in for them either, because field access syntax would break. Declaring several fields per line, such as `public final AppCompatImageView flashButton, swapButton;`, would also group them, but it hides the per-alias comment and does not match the one-field-per-line style of the class. The constructor signature stays as it is. The warning in its javadoc about same-typed arguments still holds, and changing the order there would break ActivityCamera's call.

Edge cases are few. A null argument still yields null in the view and in every alias of it, because the chained statement assigns the same value down the chain. The existing comment said this, and the new comment keeps saying it. Field declaration order changes, but nothing in the program depends on declaration order of public fields. Every field is still assigned exactly once, so definite assignment is satisfied and the class stays immutable. The header comment at the top of the file, fourteen constructor arguments plus eight extra names, stays true word for word.

Take an example. Suppose the constructor gets label L as firstLanguageText and image F as flashButton. Under the present lines, firstLanguageText becomes L in the first block, sourceLangText and langFirstText become L in the second, flashButton becomes F, and swapButton becomes F later. Under the new lines, one statement makes all three text fields L and another makes flashButton and swapButton F. So binding.sourceLangText.setText(...) in the click listener and cameraBinding.langFirstText in the preferences coroutine reach the same label as before. In the same way, the back-press handler's cameraBinding.overlay.getVisibility() reads the very RelativeLayout that ActivityCamera fetches as adContainer.

Nothing outside this class needs to change. Callers read the same names with the same static types, the constructor takes the same fourteen parameters in the same order, and every field holds the same object. The CameraResultListener, the click listener and ActivityCamera compile unchanged.

A test should build a binding with fourteen distinct mock views and assert reference identity for each group. That means firstLanguageText, sourceLangText and langFirstText are the same object, and likewise firstLanguageFlag and sourceFlag, secondLanguageFlag and targetFlag, secondLanguageText with targetLangText and langSecondText, adContainer and overlay, and flashButton and swapButton. It should also check that no alias equals a view from another group, for example that targetFlag is not firstLanguageFlag. A second case with null arguments should confirm that each alias is null exactly when its view is.

@@ -15,7 +15,8 @@
 
 /**
  * The views of the camera screen (layout 0x7f0d001e) in ActivityCamera's constructor order. The
- * helpers reach some of them under a second name: sourceLangText / langFirstText (firstLanguageText),
+ * helpers reach some of them under a second name, each declared right after the view it names and
+ * set in the same statement: sourceLangText / langFirstText (firstLanguageText),
  * targetLangText / langSecondText (secondLanguageText), sourceFlag / targetFlag (the two flags),
  * swapButton (flashButton, whose icon shows the torch state) and overlay (adContainer, the panel shown
  * while an interstitial loads). imageView shows the cropped picture.
@@ -23,32 +24,34 @@
 public final class CameraBinding {
     public final ConstraintLayout root;
     public final AppCompatTextView firstLanguageText;
+    /** Same label as firstLanguageText. */
+    public final AppCompatTextView sourceLangText;
+    /** Same label as firstLanguageText. */
+    public final AppCompatTextView langFirstText;
     public final AppCompatImageView firstLanguageFlag;
+    /** Same view as firstLanguageFlag. */
+    public final AppCompatImageView sourceFlag;
     public final AppCompatImageView secondLanguageFlag;
+    /** Same view as secondLanguageFlag. */
+    public final AppCompatImageView targetFlag;
     public final AppCompatImageView captureButton;
     public final AppCompatImageView galleryButton;
     public final RelativeLayout firstLanguageLayout;
     public final RelativeLayout secondLanguageLayout;
     public final RelativeLayout adContainer;
+    /** Same view as adContainer. */
+    public final RelativeLayout overlay;
     public final PreviewView previewView;
     public final AppCompatTextView secondLanguageText;
+    /** Same label as secondLanguageText. */
+    public final AppCompatTextView targetLangText;
+    /** Same label as secondLanguageText. */
+    public final AppCompatTextView langSecondText;
     public final AppCompatImageView imageView;
     public final AppCompatImageView backButton;
     public final AppCompatImageView flashButton;
-
-    /**
-     * These eight fields are not separate views. Each one is assigned below from a constructor
-     * argument, so sourceLangText, langFirstText and firstLanguageText are one reference, and
-     * setting text through any of them changes the same label.
-     */
-    public final AppCompatTextView sourceLangText;
-    public final AppCompatTextView langFirstText;
-    public final AppCompatTextView targetLangText;
-    public final AppCompatTextView langSecondText;
-    public final AppCompatImageView sourceFlag;
-    public final AppCompatImageView targetFlag;
+    /** Same view as flashButton. */
     public final AppCompatImageView swapButton;
-    public final RelativeLayout overlay;
 
     /**
      * Arguments are stored in the order given. Several share a type (seven image views, two text
@@ -62,29 +65,21 @@
             AppCompatTextView secondLanguageText, AppCompatImageView imageView, AppCompatImageView backButton,
             AppCompatImageView flashButton) {
         this.root = root;
-        this.firstLanguageText = firstLanguageText;
-        this.firstLanguageFlag = firstLanguageFlag;
-        this.secondLanguageFlag = secondLanguageFlag;
+        // Each alias is set in the same statement as the view it names, and every field is final,
+        // so an alias and its original stay the same reference for the binding's whole life. A
+        // null argument makes the view and its aliases null together.
+        this.sourceLangText = this.langFirstText = this.firstLanguageText = firstLanguageText;
+        this.sourceFlag = this.firstLanguageFlag = firstLanguageFlag;
+        this.targetFlag = this.secondLanguageFlag = secondLanguageFlag;
         this.captureButton = captureButton;
         this.galleryButton = galleryButton;
         this.firstLanguageLayout = firstLanguageLayout;
         this.secondLanguageLayout = secondLanguageLayout;
-        this.adContainer = adContainer;
+        this.overlay = this.adContainer = adContainer;
         this.previewView = previewView;
-        this.secondLanguageText = secondLanguageText;
+        this.targetLangText = this.langSecondText = this.secondLanguageText = secondLanguageText;
         this.imageView = imageView;
         this.backButton = backButton;
-        this.flashButton = flashButton;
-        // The aliases are copied from the same parameters as their originals, and every field is
-        // final, so an alias and its original stay the same reference for the binding's whole
-        // life. A null argument makes both of them null.
-        this.sourceLangText = firstLanguageText;
-        this.langFirstText = firstLanguageText;
-        this.targetLangText = secondLanguageText;
-        this.langSecondText = secondLanguageText;
-        this.sourceFlag = firstLanguageFlag;
-        this.targetFlag = secondLanguageFlag;
-        this.swapButton = flashButton;
-        this.overlay = adContainer;
+        this.swapButton = this.flashButton = flashButton;
     }
 }
